Leaving the collection points screen while the stores are still downloading or being geocoded, including by rotating the device, leaves the work running for an activity that no longer exists. The progress dialog stays attached to a destroyed window. The task later tries to dismiss it, load the list and draw markers on the dead screen. Meanwhile it keeps geocoding every store and writing coordinates into a table that the next instance is about to rewrite. When the screen is destroyed, its pending work should stop cleanly and leave no dialog or cursor behind.

Today inicializaIU starts `new GetCollectionPoints().execute()` and keeps no reference to the task. The task is an inner class of the activity. It shows the progress dialog in onPreExecute and downloads in doInBackground. It then rewrites the table and geocodes each row in a loop that runs while `!cursor.isAfterLast()`. In onPostExecute it dismisses the dialog, starts a CollectionPointsLoad, sets descargaTerminada and maybe calls crearMarcadores. Nothing in the activity ties that task to its lifecycle. Once the user leaves or rotates, the task still holds the old activity and carries on to the end.

Rotation makes this concrete. Say the download has just returned 30 stores and geocoding is at row 5. The old activity is destroyed with pDialog still showing, so its window leaks. The new activity calls execute() on a fresh GetCollectionPoints. AsyncTask's execute() uses the serial executor, so the new download waits behind the old task's remaining 25 geocoding calls. The new screen shows its own "Descargando..." dialog for that whole time. When the old task finishes, its onPostExecute works on the destroyed activity. It dismisses a dialog whose window is gone and starts a list load for a ListView nobody sees. It also adds markers through the old activity's mMap.

The fix is to keep references to both tasks in fields and cancel them in a new onDestroy. In that same method I dismiss the progress dialog while the window still exists. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute. So once cancel is called, the stale list load, the descargaTerminada update and crearMarcadores no longer run. GetCollectionPoints already has an onCancelled that calls dismissProgressDialog. dismissProgressDialog checks isShowing, so that later call does nothing after onDestroy has dismissed the dialog.

I use cancel(false) rather than cancel(true). guardarDetalleTiendasDB drops and recreates the table inside a transaction, and I would rather not interrupt the thread in the middle of that. The network calls are the slow part, and they are already inside a try that catches Exception. Instead doInBackground checks isCancelled() itself at two points. The first is before anything is saved, so a task cancelled before that point never rewrites the table. The second is in the geocoding loop condition, so at most the row in flight finishes. Under the new lines, the rotation example above stops after row 5's call returns. The new instance's download then starts right away rather than waiting for 25 more lookups.

CollectionPointsLoad needs care too. Its doInBackground returns a cursor from getDetalleTiendas. If the task is cancelled after that query, AsyncTask hands the cursor to onCancelled(Cursor), and no override exists now. The cursor would never reach the adapter and never be closed. I add an onCancelled(Cursor) that closes it when it is non-null. The onPostExecute path stays as it is: a non-empty cursor is swapped into the adapter.

I considered setting a flag in onDestroy and checking it in each callback. That repeats what AsyncTask's cancellation already provides, and it would not stop the background loop. I also considered retaining the task across configuration changes. That is a larger restructuring of how the activity owns its data and is not needed to stop the damage.

Edge cases: if there is no connection, getCollectionPointsTask is never assigned, so onDestroy checks both fields for null. collectionPointsLoadTask is only assigned in onPostExecute, so it is null whenever the screen closes during the download. Calling cancel on a task that has already finished is harmless, and it returns false. pDialog may be null if no download started, and dismissProgressDialog already handles that. The comment above the save condition has to mention cancellation, because a cancelled task now skips the save even with a good response.

A test should destroy the activity while GetCollectionPoints is pending and check three things. The dialog is no longer showing. onPostExecute's effects do not happen: no CollectionPointsLoad is started and descargaTerminada stays false. A response that arrives after cancellation leaves the table untouched. A second test should cancel CollectionPointsLoad after its query and check that the returned cursor ends up closed.

@@ -86,6 +86,12 @@
     DatabaseOperations databaseOperations;
     private ProgressDialog pDialog;
     /**
+     * The tasks this activity started, kept so that onDestroy can cancel them. Once cancelled,
+     * their onPostExecute no longer runs against an activity that is gone.
+     */
+    private GetCollectionPoints getCollectionPointsTask;
+    private CollectionPointsLoad collectionPointsLoadTask;
+    /**
      * Set on the background thread by getCollectionPointsFromWS and read right after on the same
      * thread. It stays null if the call threw.
      */
@@ -245,13 +251,31 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the pending tasks so that they no longer touch this activity, its list or its map.
+        // cancel(false) lets a table rewrite in progress finish; the geocoding loop checks
+        // isCancelled between rows.
+        if (getCollectionPointsTask != null) {
+            getCollectionPointsTask.cancel(false);
+        }
+        if (collectionPointsLoadTask != null) {
+            collectionPointsLoadTask.cancel(false);
+        }
+        // Dismissed while the window still exists; the task's later onCancelled then finds it
+        // closed and does nothing.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void inicializaIU(){
         new CheckServices(this);
         databaseOperations = DatabaseOperations.getInstance(getApplicationContext());
         // Without a connection nothing is downloaded, and the list keeps the adapter's null
         // cursor, so it stays empty.
         if (isConnected()){
-            new GetCollectionPoints().execute();
+            getCollectionPointsTask = new GetCollectionPoints();
+            getCollectionPointsTask.execute();
         } else {
             Toast.makeText(this, "Sin conexion", Toast.LENGTH_SHORT).show();
         }
@@ -386,10 +410,10 @@
             // thread.
             getCollectionPointsFromWS();
 
-            // Nothing is saved or geocoded unless there is a response with a body whose log does
-            // not report an error. Otherwise the table keeps its old rows, which onPostExecute
-            // still loads.
-            if (getCollectionPointsWsAnswerResponse != null && getCollectionPointsWsAnswerResponse.body() != null
+            // Nothing is saved or geocoded if the task was cancelled meanwhile, or unless there is
+            // a response with a body whose log does not report an error. Otherwise the table keeps
+            // its old rows, which onPostExecute still loads if the task was not cancelled.
+            if (!isCancelled() && getCollectionPointsWsAnswerResponse != null && getCollectionPointsWsAnswerResponse.body() != null
                     && !getCollectionPointsWsAnswerResponse.body().getLog().getIsError()){
                 storeDetailsList = getCollectionPointsWsAnswerResponse.body().getStores();
                 // Rewrites the stores table before geocoding, so the cursor below reads the
@@ -404,10 +428,11 @@
                 MyApiEndpointInterface apiServiceMaps = ServiceGenerator.createService(MyApiEndpointInterface.class);
                 ServiceGenerator.changeApiBaseUrl(getResources().getString(R.string.url_service_generator));
                 // Each row's address is geocoded in turn. A failure on one row is caught and
-                // printed, and the loop moves on to the next.
+                // printed, and the loop moves on to the next. The loop stops early once the task
+                // is cancelled.
                 Cursor cursor = databaseOperations.getDetalleTiendas();
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()){
+                while (!cursor.isAfterLast() && !isCancelled()){
                     String addressFiltered = cursor.getString(cursor.getColumnIndex("address"));
                     Call<Results> call = apiServiceMaps.getResults(addressFiltered);
 
@@ -447,7 +472,8 @@
             dismissProgressDialog();
             // The list is filled from the table by a separate task, whether or not the download
             // succeeded.
-            new CollectionPointsLoad().execute();
+            collectionPointsLoadTask = new CollectionPointsLoad();
+            collectionPointsLoadTask.execute();
             // Runs on the main thread after geocoding has finished and adds markers to mMap, which
             // is assigned in onMapReady; if the map is not ready yet, onMapReady adds them.
             descargaTerminada = true;
@@ -543,6 +569,15 @@
                 collecionPointsCursorAdapter.swapCursor(cursor);
             }
         }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            super.onCancelled(cursor);
+            // The activity is gone, so the cursor never reaches the adapter and is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
